In the article likes list, scrolling past the first page can skip a person who liked the article or show someone twice. Positions passed to later loads refer to the list as displayed, with the current user removed or moved to the front, but those loads apply them to the unmodified response. Later pages should continue exactly where the previous page ended, wherever the current user appears in the response, and even if the user likes or unlikes the article while scrolling. The first page should stay as it is today.

The two load methods of this data source disagree about what a position means. loadInitial removes the current user from the response, puts that user back at index 0 when likedState is true, and reports the result as starting at position 0. From then on, a position is an index into that rearranged list. loadRange, however, calls subList with params.startPosition on the raw response and filters the current user out only afterwards. Its slice is therefore taken from a differently ordered list.

The two orders agree only by luck. If the current user liked the article and is among the first requestedLoadSize likers, then removing the user and adding them at the front cancel out, and every later index matches. In the other cases where the user liked the article or appears in the response, the orders differ by one position, either until the user turns up in the response or from that point onwards.

Take an article the user liked, a requestedLoadSize of 20, and the user at index 25 of the response. The initial load filters nobody out, adds the user at the front and delivers 21 items, the last of which is raw index 19. A range load with start 21 and size 20 then requests 41 items and slices from raw index 21. The person at raw index 20 never appears. The later filter also removes the user, so the page holds 19 items instead of 20. If the next load starts at 40, where those items end, it repeats raw index 40, which this page has already delivered.

The opposite error happens when likedState is unset or false while the response still contains the user, say at index 3. The initial load of 20 then delivers 19 items, ending with raw index 19. A range load with start 19 and size 10 slices from raw index 19, so that person is listed twice.

The cure is to give both loads one definition of the displayed order. I want a small private function, arrange, that removes the current user from a response and prepends the leading item if there is one. loadInitial delivers its result whole, and loadRange cuts its range out of that result. Correcting startPosition by plus or minus one inside loadRange looks smaller, but the right correction depends on where the user sits in the response and whether they were prepended. Slicing the arranged list avoids that case analysis.

Whether the user comes first must not be decided again for each range. likedState is live, so the user can like or unlike the article between two loads, and reading it anew would shift every position by one against the items already delivered. I therefore keep the item that loadInitial prepends in a leadingItem property, which is null when nobody was prepended, and arrange reads that. It has to be assigned before callback.onResult, because range loads can follow as soon as the initial result is delivered. Both loads run in coroutines on Dispatchers.IO, possibly on different threads, so the property is marked @Volatile.

The amount requested for a range also needs a second look. Asking for startPosition + loadSize likers is one short when the response contains the user and nobody is prepended, because the filter then removes one entry. I request one more than the end of the range and cap the slice at that end with minOf. A range is then full whenever enough likers exist, and it never exceeds loadSize.

With these rules, the first example requests 42 likers, and 41 remain after the user is removed. With the user prepended, the arranged list has 42 entries, and position 21 holds raw index 20. The slice from 21 up to 41 contains 20 items, so nobody is skipped. The second example requests 30 likers, keeps 29 after the filter, and slices 19 up to 29, which is raw indexes 20 to 29. Nobody is repeated.

The first page keeps its contents. It may still hold one item more than requestedLoadSize when the user is prepended without having been in the response, and that is harmless now, because the next range counts in the same list. The emptiness flag can come from items.isEmpty() in both cases, since a list with a prepended user is never empty. If likedState is true but there is no current user, the non-null assertion still throws inside the try block, so that case still reaches the existing catch.

The edge cases of a range load hold up. If fewer likers come back than startPosition, the size check still leads to an empty result. The separate isNotEmpty check becomes redundant, because a non-negative start is never below a size of zero. One small difference is that with no current uid, arrange filters nothing in either load, whereas the present range filter compares uids with null. That matches what the initial load already does.

This relies on the service returning likers in a stable order between requests, which refetching from the beginning already assumes. Someone else liking the article in the middle of scrolling can still shift the response, and that is a separate matter. The constructor keeps its three parameters, so PageSourceFactory goes on creating the data source as before. The comments on the range request and in the header need to describe the new arithmetic.

A test should use a fake client with numbered likers and join the initial page with the following ranges. The result should contain every liker once, with the user first when they liked the article. It should cover the user inside the first page, beyond it and absent from the response, as well as an unset likedState with the user in the response. One more case should flip likedState between the initial load and the first range, and check that the pages still join without a gap or a repeat.

@@ -3,7 +3,8 @@
  * within the supplied scope. The initial load fetches the requested number of likers and removes
  * the current user. It then puts that user back at the front when the article's liked state is
  * true, and publishes loading and emptiness flags for the UI. Range loads refetch from the
- * beginning up to the end of the range and keep only the part past the start position.
+ * beginning, arrange the likers in the same way as the initial load, and only then cut out the
+ * range, so that a position means the same in every load.
  */
 package app.articleinfo.likes
 
@@ -31,6 +32,12 @@
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = _isEmpty
 
+    // The current user's item if the initial load listed it first, otherwise null. Range loads
+    // reuse it instead of reading the liked state again, because a like or unlike in between
+    // would shift every position by one.
+    @Volatile
+    private var leadingItem: ContentItem? = null
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<ContentItem>
@@ -40,26 +47,21 @@
                 // The loading flag is raised only while emptiness is unset or true, so a reload
                 // after a non-empty result does not show it again.
                 if (_isEmpty.value != false) UiHelpers.updateValue(_loading, true)
-                var items = articleInfoClient.loadArticleLikes(context.article, params.requestedLoadSize)
-                if (context.currentUser != null && context.currentUser?.uid != null) {
-                    items = items.filterNot { it.uid == context.currentUser?.uid }
+                val likers = articleInfoClient.loadArticleLikes(context.article, params.requestedLoadSize)
+
+                // If the current user liked the article, they are listed first. Comparing with
+                // == true treats an unset liked state as not liked. This is set before the
+                // result is delivered, because range loads can follow immediately.
+                leadingItem = if (context.likedState.value == true) {
+                    val user = context.currentUser!!
+                    ContentItem(user.uid!!, user.fullName, user.lastName, user.jobTitle, user.profileImageUrl)
+                } else {
+                    null
                 }
 
-                // Comparing with != true treats an unset liked state as not liked. The filter
-                // above ensures the user is not listed twice when added back here.
-                if (context.likedState.value != true) {
-                    UiHelpers.updateValue(_isEmpty, items.isEmpty())
-                    callback.onResult(items, 0, items.size)
-                } else {
-                    // The current user liked the article, so they are listed first
-                    val user = context.currentUser!!
-                    val userItem =
-                        ContentItem(user.uid!!, user.fullName, user.lastName, user.jobTitle, user.profileImageUrl)
-                    val newItems = items.toMutableList()
-                    newItems.add(0, userItem)
-                    UiHelpers.updateValue(_isEmpty, false)
-                    callback.onResult(newItems, 0, newItems.size)
-                }
+                val items = arrange(likers)
+                UiHelpers.updateValue(_isEmpty, items.isEmpty())
+                callback.onResult(items, 0, items.size)
 
             } catch (e: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", e)
@@ -73,27 +75,31 @@
         }
     }
 
+    // Puts a response into the order the list shows: the leading item, if there is one, followed
+    // by all likers except the current user. Paging positions are indexes into this list.
+    private fun arrange(likers: List<ContentItem>): List<ContentItem> {
+        val uid = context.currentUser?.uid
+        val others = if (uid != null) likers.filterNot { it.uid == uid } else likers
+        return listOfNotNull(leadingItem) + others
+    }
+
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<ContentItem>
     ) {
         coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.IO) {
             try {
-                // The request has no offset, so it asks for everything up to the end of the range.
-                // For example, start 20 and size 10 requests 30 items, of which items 20 to 29 are
-                // kept.
-                val items = articleInfoClient.loadArticleLikes(
-                    context.article,
-                    params.startPosition + params.loadSize
-                )
+                // The request has no offset, so it asks for everything up to the end of the range,
+                // plus one liker in case the current user is filtered out of the response. For
+                // example, start 20 and size 10 requests 31 likers, and positions 20 to 29 of the
+                // arranged list are kept.
+                val end = params.startPosition + params.loadSize
+                val items = arrange(articleInfoClient.loadArticleLikes(context.article, end + 1))
 
                 // Checking the start against the result size keeps subList from throwing when
                 // fewer likers than the start position came back.
-                if (items.isNotEmpty() && params.startPosition < items.size) {
-                    callback.onResult(
-                        items.subList(params.startPosition, items.size)
-                            .filterNot { it.uid == context.currentUser?.uid }
-                    )
+                if (params.startPosition < items.size) {
+                    callback.onResult(items.subList(params.startPosition, minOf(end, items.size)))
                 } else {
                     callback.onResult(emptyList())
                 }
